Two checks in the screen tests read state that arrives asynchronously, and they read it once instead of waiting for it. The recording test checks bob's uploaded audio length right after the talk button is released. The conversations test checks carol's contacts and the shortcut count right after the list fills. Both checks can fail even when the app behaves correctly. Also, if the recording test fails while waiting, the talk button is never released. These checks should wait for the state, and the button should always be let go.

In the recording test the talk button gets ACTION_DOWN, the test waits until the message shows in the list, holds the button for 300 ms more, then sends ACTION_UP. Right after that, assertTrue reads mUsers.contentLength(mBob, messageId) once. The message row appears as soon as the backend knows about the message, but the audio is streamed separately. The part recorded just before release is probably still being uploaded when the length is read. At the source's 32,000 bytes a second, 300 ms of holding produces about 9,600 bytes, well over the 3,200 required. A single read taken while the upload is still in flight can still come in under 3,200. So the failure comes from timing, not from the app.

The same test has a second weak spot. If the first await times out, it throws before ACTION_UP is sent. The recorder then keeps pulling from the parking audio source until the screen is torn down, and that probably overlaps with tearDown clearing the source. I put the wait and the sleep inside a try and send ACTION_UP in the finally. The button is then released on every path, and the original failure still propagates. The length check becomes await(() -> mUsers.contentLength(mBob, messageId) >= 3200). The bound stays the same, so the check is no looser. It simply gets time to become true, the way the blocked-users test already polls mUsers.contacts. messageId is assigned once, so the lambda can capture it.

The conversations test has the same shape. It awaits the adapter count of 2 and then asserts two things once: carol's 'a' contacts have size 1, and the ShortcutManager holds 2 dynamic shortcuts. Carol showing up in alice's list does not mean carol's side of the invite has been written. The shortcuts are also probably published separately from the adapter update, so either one can lag behind the list. I turn both into awaits with the same exact values: size == 1 and getDynamicShortcuts().size() == 2. I fetch the ShortcutManager once before polling it. A later extra contact or shortcut still fails the test, because the conditions stay equalities and not lower bounds.

I considered adding a fixed sleep before each read instead. That only makes the race less likely and slows every run. The test file already uses await for backend and UI state, so polling fits its style.

The edge cases are a state that never arrives and a state that overshoots. If carol's contacts never appear, or the upload stalls below 3,200 bytes, await still times out and the test fails as before. If the upload reaches, say, 9,600 bytes, the poll passes on its first read, just as the old assert would have. The comment about the tenth of a second of audio is reworded to describe polling, while the comments about carol's contact and the per-conversation shortcut stay as they are.

@@ -117,9 +117,12 @@
     await(() -> list.getAdapter().getCount() == 2);
     assertTrue(position(list.getAdapter(), "bob") >= 0);
     assertTrue(position(list.getAdapter(), "carol") >= 0);
-    assertEquals(1, mUsers.contacts(mCarol, 'a').size());  // Carol now has Alice as a contact.
+    // Carol's side of the invite and the shortcuts are written apart from the list, so both are
+    // polled rather than read once.
+    await(() -> mUsers.contacts(mCarol, 'a').size() == 1);  // Carol now has Alice as a contact.
     // One dynamic shortcut is expected for each of the two conversations.
-    assertEquals(2, mApp.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+    ShortcutManager shortcuts = mApp.getSystemService(ShortcutManager.class);
+    await(() -> shortcuts.getDynamicShortcuts().size() == 2);
 
     // In new-group mode, clicking bob's row selects him and create_group opens the naming dialog.
     shadowOf(activity).clickMenuItem(R.id.new_group);
@@ -169,14 +172,19 @@
 
     View talk = activity.findViewById(R.id.talk_button);
     talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    await(() -> messages.getCount() == 1);  // Sent messages come back from the backend.
-    // The talk button stays down for 300 ms after the message first appears.
-    Thread.sleep(300);
-    talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    try {
+      await(() -> messages.getCount() == 1);  // Sent messages come back from the backend.
+      // The talk button stays down for 300 ms after the message first appears.
+      Thread.sleep(300);
+    } finally {
+      // The button is let go even when the message never appears, so recording ends with the test.
+      talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
     String messageId = ((SonicMessage) messages.getItem(0)).getMessageId();
-    // At least 3,200 bytes, a tenth of a second at the source's rate, must have reached the
+    // The last of the recording is uploaded after the button is let go, so the length is polled
+    // until at least 3,200 bytes, a tenth of a second at the source's rate, have reached the
     // backend for bob.
-    assertTrue(mUsers.contentLength(mBob, messageId) >= 3200);
+    await(() -> mUsers.contentLength(mBob, messageId) >= 3200);
 
     ViewGroup reactions = activity.findViewById(R.id.reactions);
     // The first reaction sends a second message whose transcription must be that reaction's own
